The catalog tests only ever file one product under the scales type. A product screen that shows just the first matching product, or loses the order the backend keeps, would still pass. There should be a case with several products under one type, checking that all of them are listed in the kept order and that products filed under another type stay out.

The setup keeps two products. "Mini" is filed under the scales id and "Tape" under scales + 100. The first test opens row 0, starts ProductActivity with the intent the click would have started, idles the main looper and then expects exactly one row, "Mini  CS20". That pins down that "Tape" is filtered out by its type id. It does not pin down that the filter keeps more than one match. With a single matching product, a screen that takes only the first product for the type gives the same count and the same row. So would one that shows the matches in any order. That is the gap I want to close for this file's own job, which is showing a type's products.

I could put a second scales product into setUp. That would change the count the existing test asserts, and it would mix two concerns in one case. I prefer a new test that keeps "Pro" with code "CS30" under scales before openType(0) runs. Only that case then sees two matching products, and the other tests keep the data they were written against. Keeping the product before the type is opened means it is on the backend well before ProductActivity asks for its list.

Starting ProductActivity and idling the looper is the step the new case repeats from the existing ones. I give it a small helper next to openType, which builds the activity from the opened intent, idles the main looper and returns the activity. I leave the two existing tests as they are. They keep their own inline launch with its comment, and none of their checks move or loosen.

For the expected values I look at setUp. Under the present data, row 0 of the product list reads "Mini  CS20" and the count is 1. With the extra product the list should hold two rows, "Mini  CS20" at position 0 and "Pro  CS30" at position 1, joined with two spaces as the existing comment describes. "Tape" is still absent, because a count of exactly 2 leaves no room for it. The order rests on the backend returning products in the order they are kept. That is probably true, since setUp already relies on it for the types, but it still has to be checked against the stand-in server. I also assert the header reads "Body scales", so the case cannot pass by showing the right rows under the wrong type.

The edge case to watch is whether the second row is bound. laidOut gives the list an exact 480 by 800 measure. Two text rows fit well within 800 pixels, so findViewHolderForAdapterPosition(1) should return a holder rather than null. The fallback case is untouched. It still replaces the token after the types load and expects the single "Body scales  Bo" row.

@@ -108,6 +108,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static ProductActivity openProducts(Intent opened) {
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
+        // Lets the products request and its delivery on the main looper finish before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return products;
+    }
+
     @Test
     public void theCatalogListsTheTypesAndATypeItsOwnProducts() {
         Intent opened = openType(0);
@@ -145,4 +153,20 @@
         // With no product list, the type's own name and its derived code fill the single row.
         assertEquals("Body scales  Bo", rowText(list, 0));
     }
+
+    @Test
+    public void everyProductOfATypeIsListedInTheOrderKept() {
+        // A second product under the scales type, so a list that stops at the first match would
+        // show only "Mini".
+        server.keep(account, "products", product("Pro", "CS30", scales));
+        Intent opened = openType(0);
+
+        ProductActivity products = openProducts(opened);
+        assertEquals("Body scales", ((TextView) products.findViewById(R.id.productType)).getText().toString());
+        RecyclerView list = laidOut(products.findViewById(R.id.productRv));
+        // Both scales products, in the order they were kept; "Tape" is still left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mini  CS20", rowText(list, 0));
+        assertEquals("Pro  CS30", rowText(list, 1));
+    }
 }
